The send method keeps the three texts only as one bar-joined string, and buildText reports that string with its total length. When any text contains a bar, the boundaries are lost: send("a|b", "", "c") and send("a", "b|", "c") leave the same state. There is no way to read a single part back, to tell how many sends have happened, or to start over. Callers need the parts kept recoverable, a send count, and a reset, while buildText stays exactly as it is today.

Today the object's only state is the field sent. send overwrites it with first + "|" + second + "|" + third. buildText returns "text(" + sent.length() + "): " + sent. That is the whole life of the sent texts: written once per call, read once per call, and joined the moment they arrive.

Joining with a bar is lossy. A text that contains a bar cannot be told apart from a boundary. send("a|b", "", "c") stores "a|b||c", and so does send("a", "b|", "c"). buildText gives "text(6): a|b||c" for both. The total length does not help, because both splits have the same total. Nothing in the object remembers where the caller's three arguments began and ended, so nobody downstream can recover them.

There are also two smaller gaps. The object cannot say whether send has run once, many times, or never. Before the first send, sent is simply empty, and an empty result can be told apart from a send of three empty strings only by counting bars. There is also no way to return to the starting state except by building a new ServiceFacade.

buildText must not change. TokenFacade and ReportFormatter both return its result directly, so its exact text is something callers depend on. An escaping scheme inside sent would be tempting, for example doubling bars or backslash-escaping them. But that would change what buildText prints for any input containing a bar or the escape character, and that would break those callers. So sent keeps its current meaning, and the parts are kept alongside it.

I am adding two fields next to sent. The first is a String array holding the three texts apart, with no elements until send runs. The second is an int counting sends. send goes on assigning sent exactly as now, then fills the array and increments the counter.

Null needs care for the array. Concatenation turns a null argument into the letters "null", and the array should agree with sent. So each part is stored through String.valueOf. With a String-typed argument, overload resolution picks valueOf(Object), which also gives "null" for null. Joining the three stored parts with bars therefore always reproduces sent exactly, and nothing new can throw.

For reading the state, the natural companion to buildText is a method that reports each part's length instead of the total. It produces "parts(3,0,1): a|b||c" for the first example above and "parts(1,2,1): a|b||c" for the second. The text after the colon is identical to buildText's. The lengths in front make the split unambiguous, because a reader can cut the tail at those counts and skip one bar between parts. Before any send, the array is empty, so the method gives "parts(): ", matching buildText's "text(0): ". I am placing it just before buildText, so the two formats sit side by side.

Callers that want the values themselves get two accessors. The first returns a clone of the array, so a caller that writes into the returned array cannot alter what the object reports later. The second returns one part by index, counted from 0. An index outside 0 to 2 throws IndexOutOfBoundsException with the index and the count in the message. Before any send it throws IllegalStateException instead, because "no send yet" is a different situation from a send whose part happened to be empty. Returning an empty string in that case would blur exactly the distinction this work is meant to restore.

The counter gets a plain getter, which the class defines alongside its field of the same name. Java allows a field and a method to share a name, and the name is the clearest one. A reset method sets sent back to its initial empty value, empties the array and zeroes the counter. After a reset, buildText and the new parts method report exactly what they report before the first send. I am putting the accessors and the reset at the end of the class, after the measuring utilities, so the existing methods keep their order.

Several comments become false and need mending. The class header says "The only field, sent, is shared state: send writes it and buildText reads it". That is no longer true with three fields and several readers. The header should name all three, say that send writes them, and say that the counter keeps counting until reset. The comment on sent says it is empty until send is called; it is also empty again after a reset. The comment in buildText about the "text(0): " result before any send should also mention the reset. The Javadoc on send says it keeps the texts "joined by bars, for buildText"; it should now say the texts are also kept apart and that the call is counted. The one-line class comment about wrappers should mention the record of sent texts as well.

Every existing method keeps its signature and result. buildText's body is untouched, and send still assigns sent with the same expression before doing anything else. The uses of logLength, computeSize, composeLabel, isValidLength, parse, measureText, checkLength and countItems are unaffected, since none of those methods changes. The new names, buildParts, sentParts, sentPart, sendCount and resetSent, do not clash with any existing method. The existing checkPrefix and countItems overloads are unrelated to them.

On edge cases: three empty strings give sent "||". buildText gives "text(2): ||", and buildParts gives "parts(0,0,0): ||". That is now clearly different from the "parts(): " shown before any send. send(null, "x", null) gives sent "null|x|null" and parts "null", "x" and "null", so buildParts gives "parts(4,1,4): null|x|null". A second send replaces both sent and the array, while the counter reads 2. After resetSent, the counter reads 0, sentPart(0) throws IllegalStateException, and a following send counts as 1. The counter is a plain int with no guard; it would only wrap after more than two billion sends, which I accept.

A test should pin down four things. First, buildText output is unchanged for a plain send and before any send. Second, the two bar-containing examples give the same buildText but different buildParts. Third, the parts joined with bars always equal the text after the colon, including for null arguments. Fourth, the array returned by sentParts is a copy, sentPart rejects indexes -1 and 3, and resetSent restores "text(0): ", "parts(): " and a count of 0.

@@ -4,8 +4,9 @@
  * RequestRouter on every call and return or act on one method of it, so no helper state carries
  * between calls. The methods from logLength through formatTag build their results from string
  * literals alone. The methods at the end are small self-contained utilities for parsing, measuring
- * and counting. The only field, sent, is shared state: send writes it and buildText reads it, so
- * buildText reflects the latest send.
+ * and counting. The fields sent, sentParts and sendCount are shared state: send writes them, and
+ * buildText, buildParts and the accessors at the end read them, so they reflect the latest send,
+ * while sendCount keeps counting until resetSent.
  */
 package com.example.text.support;
 
@@ -18,11 +19,20 @@
 import com.example.text.checks.format.inner.DelegatingFacade;
 import com.example.text.checks.format.ServerEndpoint;
 
-// Wrappers that build fixed strings or forward to the text helper classes.
+// Wrappers that build fixed strings or forward to the text helper classes, plus a record of the
+// texts last passed to send.
 public class ServiceFacade {
 
-    // The three texts that send last put together; empty until send is called.
+    // The three texts that send last put together; empty until send is called and again after
+    // resetSent.
     private String sent = "";
+
+    // The same three texts kept apart, so a bar inside one of them cannot blur the boundaries;
+    // no elements until send is called.
+    private String[] sentParts = new String[0];
+
+    // How many times send has been called since the object was made or last reset.
+    private int sendCount = 0;
 
     /**
      * Prints the length of x to standard output; x comes only from literals, so the printed number
@@ -366,21 +376,45 @@
     }
 
     /**
+     * The texts that send last put together, with the length of each part in front, so the parts
+     * can be told apart even when one of them contains a bar.
+     */
+    public String buildParts() {
+        // Example: after send("a|b", "", "c"), this returns "parts(3,0,1): a|b||c", while
+        // buildText gives "text(6): a|b||c", which send("a", "b|", "c") would give as well.
+        // Before any send it returns "parts(): ", matching buildText's empty text.
+        StringBuilder lengths = new StringBuilder();
+        for (int i = 0; i < sentParts.length; i++) {
+            if (i > 0) {
+                lengths.append(',');
+            }
+            lengths.append(sentParts[i].length());
+        }
+        return "parts(" + lengths + "): " + sent;
+    }
+
+    /**
      * The texts that send last put together, with their length in front.
      */
     public String buildText() {
         // Example: after send("a", "b", "c"), sent is "a|b|c" and this returns "text(5): a|b|c".
-        // Before any send it returns "text(0): ", because sent starts empty.
+        // Before any send, or after resetSent, it returns "text(0): ", because sent starts empty
+        // and resetSent empties it again.
         return "text(" + sent.length() + "): " + sent;
     }
 
     /**
-     * Keeps the three texts, joined by bars, for buildText.
+     * Keeps the three texts, joined by bars for buildText and apart for buildParts and sentPart,
+     * and counts the call.
      */
     public void send(String first, String second, String third) {
         // Java concatenation turns a null argument into the four letters "null", so null input is
         // kept as text rather than throwing. A later send replaces the earlier value.
         sent = first + "|" + second + "|" + third;
+        // String.valueOf stores a null argument as "null" too, so the parts always join back into
+        // sent. A later send replaces them as well, and the count goes up by one.
+        sentParts = new String[] { String.valueOf(first), String.valueOf(second), String.valueOf(third) };
+        sendCount++;
     }
 
     /**
@@ -489,4 +523,43 @@
         }
         return count;
     }
+
+    /**
+     * The three texts that send last received, in order; an empty array before any send.
+     */
+    public String[] sentParts() {
+        // A copy is handed out, so a caller changing the array cannot change what buildParts
+        // reports.
+        return sentParts.clone();
+    }
+
+    /**
+     * One of the three texts that send last received, counted from 0.
+     */
+    public String sentPart(int index) {
+        // Before any send there is no part to return, which is different from an empty part.
+        if (sentParts.length == 0) {
+            throw new IllegalStateException("send has not been called");
+        }
+        if (index < 0 || index >= sentParts.length) {
+            throw new IndexOutOfBoundsException("part " + index + " of " + sentParts.length);
+        }
+        return sentParts[index];
+    }
+
+    /**
+     * How many times send has been called since the object was made or last reset.
+     */
+    public int sendCount() {
+        return sendCount;
+    }
+
+    /**
+     * Forgets what send has kept, so buildText and buildParts report as before the first send.
+     */
+    public void resetSent() {
+        sent = "";
+        sentParts = new String[0];
+        sendCount = 0;
+    }
 }
